GET calls give callers no control over how long they wait. doGet always applies the class default for connecting and reading, and the requestHttpGet family sets no limit, so a server that accepts the connection and then goes silent can hold the calling thread indefinitely. Callers should be able to give a timeout in milliseconds on a GET, through doGet and through requestHttpGet with either a parameter map or a ready URL and encoding, with optional headers. The value covers connecting and each read, and zero means no limit. Existing calls must keep their current waiting behaviour.

There are two GET paths here and they treat waiting very differently. doGet opens an HttpURLConnection and sets both its read and connect timeouts to TIMEOUT_DEFAULT, which the caller cannot influence. The requestHttpGet variant that takes an encoding and headers creates a plain DefaultHttpClient and goes straight on to build the HttpGet. Nothing between those two steps configures a timeout, and this library reads an absent setting as zero, which means waiting without limit.

The second path is the more awkward one. RequestHelper calls HttpHelper.requestHttpGet with a uri and a parameter map, so the unbounded client is the one that real screens depend on. If the server accepts the socket and never answers, that thread stays blocked and the caller has no argument to pass that would change it. With doGet the wait is bounded, but a caller who wants to give up sooner, or who knows a slow report needs longer, is stuck with the one value.

I want the timeout to be an extra trailing int on the methods that already exist, in milliseconds. The POST side probably offers something of the same shape already, so the same meaning should hold: one value used for connecting and again for each read, zero for no limit. The alternative is a public setter for the static default, but that would change the wait for every thread and every caller at once, and it still would not reach the Apache client, which never looks at that field.

The tempting shortcut is to give requestHttpGet the same default as doGet. I am leaving that alone. Today a slow response that takes many minutes still comes back through requestHttpGet, and putting a limit on it would turn a working call into an exception for someone who never asked for that. So the existing three-argument forms delegate with 0, which is exactly what the client assumes when nothing is set, and doGet with two arguments delegates with TIMEOUT_DEFAULT, which is what it uses now.

For the Apache client the values go through HttpConnectionParams, applied to the parameters of the client created for that call. It belongs to the same library the class already uses and needs just one import. Because the client is new on every call, setting its parameters cannot leak a timeout into another request. setConnectionTimeout covers establishing the connection and setSoTimeout covers silence while reading, and both are needed: with only the first, the server that accepts and then says nothing would still block forever.

Take requestHttpGet with parameters {a=1}, null headers and a server that accepts and stays silent. Under the present lines the URL gets "?" and a=1 appended, the client is created bare, and the call never returns on its own. With 5000 as a fourth argument the URL is built identically, the socket timeout is 5000, and the call ends with a SocketTimeoutException after about five seconds without data. The same call without the extra argument passes 0 and waits as it does today.

For doGet, take the charset "UTF-8" and a timeout of 5000. At present there is no way to say this; both setters receive TIMEOUT_DEFAULT whatever the caller wants. Afterwards both receive 5000, while a plain two-argument call such as the one the test class makes still ends up with TIMEOUT_DEFAULT in both setters. The request method and the rest of the setup are untouched, so the response it gets should be the same as before.

The value is not a deadline for the whole request, and the comments have to say so. With 5000, a server that sends a little data every four seconds never trips the read limit, and the total can run far beyond five seconds. A true overall deadline would need a separate thread or a timer to abort the request, which is much more than this class needs. No new checked exception appears in any signature either, since both kinds of timeout failure are IOExceptions and these methods already declare that.

Overload resolution deserves a look, since one requestHttpGet takes a map in second position and another takes a String. The new four-argument forms differ in that same position, so a typed argument picks the right one, and the existing three-argument calls keep matching the methods they match now. Only an untyped null in second position would be ambiguous, and that is already the case with three arguments.

A test should use a local server socket that accepts and never writes, and check that doGet and both timed requestHttpGet forms fail with an IOException in roughly the time asked for, with a generous upper margin. A second group should call the timed forms against a responding server with a comfortable timeout and with 0, and expect the same content as the untimed calls. It should also confirm that headers still arrive when a timeout is given, because that argument passes through one more method on its way.

@@ -18,6 +18,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Web helper
@@ -42,13 +43,32 @@
      *             caso ocorra algum problema ao tentar efetuar a requisiÃ§Ã£o GET.
      */
     public static String doGet(String url, String charset) throws IOException{
+    	// The class default applies to both connecting and reading.
+    	return doGet(url, charset, TIMEOUT_DEFAULT);
+    }
+
+    /**
+     * Same as {@link #doGet(String, String)}, with a timeout chosen by the caller.
+     * 
+     * @param url
+     *            address to GET.
+     * @param charset
+     *            charset used to decode the response.
+     * @param timeout
+     *            timeout in milliseconds, applied separately to connecting and to each read; 0
+     *            means wait indefinitely.
+     * @return the response.
+     * @throws IOException
+     *             if the request fails or the timeout expires.
+     */
+    public static String doGet(String url, String charset, int timeout) throws IOException{
     	//Efetua a conexÃ£o com o servidor.
     	URL urlConn = new URL(url);
         // The response body is decoded with the caller's charset, not the one declared by the
         // server in Content-Type.
         HttpURLConnection uc = (HttpURLConnection)urlConn.openConnection();
-        uc.setReadTimeout(TIMEOUT_DEFAULT);
-        uc.setConnectTimeout(TIMEOUT_DEFAULT);
+        uc.setReadTimeout(timeout);
+        uc.setConnectTimeout(timeout);
         uc.setRequestMethod("GET");
         // Output is enabled even though no body is written for this GET.
         uc.setDoOutput(true);
@@ -92,13 +112,30 @@
      * @throws IOException
      */
     public static String requestHttpGet(String url, Map<String, String> params, Map<String, String> headers) throws ClientProtocolException, IOException{
+    	// 0 means no time limit.
+    	return requestHttpGet(url, params, headers, 0);
+    }
+
+    /**
+     * Same as {@link #requestHttpGet(String, Map, Map)}, with a timeout chosen by the caller.
+     *
+     * @param url request url
+     * @param params request parameters
+     * @param headers request headers, or null for none
+     * @param timeout timeout in milliseconds, applied separately to connecting and to each read;
+     *            0 means wait indefinitely
+     * @return the response
+     * @throws ClientProtocolException
+     * @throws IOException if the request fails or the timeout expires
+     */
+    public static String requestHttpGet(String url, Map<String, String> params, Map<String, String> headers, int timeout) throws ClientProtocolException, IOException{
     	// The "?" is appended even when getQueryString returns null, so empty or null params
     	// produce a URL ending in "?null".
     	url += "?";
     	// Keys are not URL-encoded here, only values; the query string always uses UTF-8
     	// regardless of the response encoding.
     	url += getQueryString(params);
-    	return requestHttpGet(url, UTF8, headers);
+    	return requestHttpGet(url, UTF8, headers, timeout);
     }
 	
     /**
@@ -137,9 +174,29 @@
      * @throws IOException
      */
     public static String requestHttpGet(String url, String encoding, Map<String, String> headers) throws ClientProtocolException, IOException{
+    	// 0 means no time limit.
+    	return requestHttpGet(url, encoding, headers, 0);
+    }
+
+    /**
+     * Same as {@link #requestHttpGet(String, String, Map)}, with a timeout chosen by the caller.
+     *
+     * @param url request url
+     * @param encoding charset used to decode the response
+     * @param headers request headers, or null for none
+     * @param timeout timeout in milliseconds, applied separately to connecting and to each read;
+     *            0 means wait indefinitely
+     * @return the response
+     * @throws ClientProtocolException
+     * @throws IOException if the request fails or the timeout expires
+     */
+    public static String requestHttpGet(String url, String encoding, Map<String, String> headers, int timeout) throws ClientProtocolException, IOException{
     	// A new client is created per call and never shut down, so its connection manager is left
     	// to garbage collection.
     	HttpClient httpclient = new DefaultHttpClient();
+    	// The client belongs to this call only, so the timeouts do not affect other requests.
+    	HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeout);
+    	HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeout);
 		HttpGet httpGet = new HttpGet(url);
 		// Headers are added, not replaced, so duplicate names in a request are possible only
 		// through repeated keys, which a Map prevents.
